Dirty detection in `Storable` compares field values by reference, so it misjudges what has changed. Assigning a value equal to the stored one, such as a boxed number above 127, counts as a change and triggers an update. Changing a `Date` in place, or changing the id of an associated record, goes unnoticed, so `save()` silently skips it.

Changes should be judged by value: dates by their time, belongs-to associations by the associated record's id. Callers also want to see what changed, through `getChangedFieldNames()`, and to discard in-memory edits without a database round trip, through `revertChanges()`.

With dirty detection on, `storeOriginalValues` records the raw object held in each db field at three points: construction, after `setFieldsFromCursor`, and after a successful `save`. Two places then compare those objects with `==` or `!=`. The first is `checkDirty`, which decides whether `save()` does anything for a record already in the database. The second is the skip test in `getContentValues`, which decides which columns go into an update. The comments next to those comparisons state outright that they compare references rather than using equals().

Reference comparison is wrong in both directions.

It gives false positives. Suppose a loaded row has `pages` of 300. `cursor.getInt` autoboxes to a fresh Integer, because 300 lies outside the small-value cache. If the code later assigns `pages = 300`, that autoboxes to another fresh Integer. `checkDirty` sees two different references and reports dirty. `save()` then runs `beforeSave`, issues an update that writes `pages = 300`, and runs `afterSave`, all for a value that did not change.

It also gives false negatives, and those are worse because data is lost quietly. `Date` is mutable. If a caller does `published.setTime(...)` on the loaded Date, the field still holds the same reference, so `checkDirty` returns false, `save()` returns true, and nothing is written. Belongs-to fields have the same problem. `setFieldsFromCursor` builds a stub via `setId`. If the code calls `setId(7)` on that stub, where the stored owner was 3, the reference in the field is unchanged, so the `owner_id` column is neither considered dirty nor included in the update.

The fix I want is to compare values rather than objects, but only after turning each value into something comparable. I'll introduce a snapshot form. Null stays null. A `Date` field becomes its milliseconds via `dateToMilis`. A belongs-to field becomes the associated record's id. Every other supported type is already an immutable boxed value or String and is kept as is. Comparison then uses equals(), with null matching only null.

This form matches what actually goes into the row. `getContentValues` writes dates as milliseconds and belongs-to as `getId()`, so two values with the same snapshot produce the same column content. Float and Double equals() also treat NaN as equal to itself, which is what I want here.

I considered other approaches. One is simply switching the existing comparisons to equals(). That fixes the boxed-number case but not the Date case, because the snapshot would still be the same mutated object and equals() of an object with itself is true. Another is cloning Dates into the map. That works for dates but does nothing for belongs-to, where equals() on a Storable falls back to identity and an equal stub would look changed. Storing the id handles both directions for associations: a swapped-in stub with the same id is unchanged, and the same object with a new id is changed.

All three places that touch `originalValues` must agree, so I'll route them through one helper that reads the field and snapshots it, catching the same two reflection exceptions the current code catches and throwing the same `SiloInternalException`s. `storeOriginalValues` stores snapshots. `checkDirty` compares snapshots, still returns true immediately when `isDirty` is set, and still ignores a difference in `id`.

In `getContentValues`, the skip test compares the baseline snapshot, or null when inserting, with the current snapshot. An insert still leaves out exactly the null fields. An update of a non-dirty record leaves out the fields whose snapshots are equal. When `isDirty` is set, nothing is skipped, as today. The conversion code further down still reads the live field, so the written values are unchanged.

Now the two examples under the new code. For the 300 case, the baseline snapshot is Integer 300 and the current one is an equal Integer 300. `checkDirty` returns false, `needsSaving` is false, and `save()` returns true without calling the hooks or the database. For the mutated date, the baseline is, say, 1000L and the current snapshot after `setTime(2000)` is 2000L. `checkDirty` returns true, the update includes the date column with 2000, and a fresh baseline of 2000L is recorded after success. For the owner stub whose id goes from 3 to 7, the baseline is 3 and the current snapshot is 7, so `owner_id` is written as 7.

Since the tracking now reflects real changes, it is worth exposing to callers. `getChangedFieldNames()` lists the db fields, excluding `id`, whose snapshot differs from the baseline. It does not reflect `setDirty()`, because that is a flag, not a field change.

`revertChanges()` puts the baseline back into the fields without reading the database, again skipping `id`. Fields whose snapshot still matches keep their current objects, so a loaded association is not replaced by a stub needlessly. A changed date is restored as a new Date via `milisToDate`. A changed belongs-to is restored as a stub created with `StorableFactory.createStorable` and `setId`, the same way `setFieldsFromCursor` builds one. Anything else is restored from the stored value directly, and a null baseline restores null. I'll leave `isDirty` alone in revert, since a subclass may mark itself dirty for its own reasons, and silently clearing that would be surprising.

Both new methods throw `SiloRuntimeException` when dirty detection is off. In that mode the map is empty, so every field holding a value would look changed and a revert would null the record. Failing loudly is better.

There is one edge to document. The no-argument constructor records its baseline before subclass field initializers run, as its own comment says, so a new record's baseline is all nulls apart from id. That is harmless for saving, since inserts compare against null anyway. It does mean `getChangedFieldNames()` on a new record lists every field holding a value, and `revertChanges()` sets those fields to null. I'll say so in the Javadoc rather than change construction order.

The public API of existing methods stays as it is. The Silo class, the collection class and the test models call the same methods with the same results. The only behaviour change in `save()` is that it now skips updates where values are equal but the references differ, and writes in-place Date changes and association id changes it used to miss. An `ArrayList` import is needed for the name list, and the `originalValues` Javadoc must describe snapshots instead of raw values.

Tests should cover these cases:
- Reassigning an equal boxed value above 127 to a loaded record leaves `save()` hook-free and lists no field.
- `setTime` on a loaded Date is reported by `getChangedFieldNames()` and persisted by `save()`.
- `setId` on a belongs-to stub is written as the new foreign key.
- Swapping in a different stub with the same id is not a change.
- `revertChanges()` restores a modified String and Date and a re-pointed association while leaving `id` and a `setDirty()` mark in place.
- Both new methods throw when detection is off.

@@ -9,6 +9,7 @@
 import com.melvatra.silo.associations.DatabaseField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,8 +27,9 @@
 	protected String tableName = null;
 
 	/**
-	 * The map is filled only when dirty detection is on. It holds the values as of the last
-	 * construction, load or save.
+	 * The map is filled only when dirty detection is on. It holds snapshots of the values as of the
+	 * last construction, load or save: dates as milliseconds, belongs-to associations as the id of
+	 * the associated record and other values as they are. Snapshots are compared by equality.
 	 */
 	private HashMap<Field, Object> originalValues = new HashMap<Field, Object>();
 	
@@ -94,6 +96,77 @@
 	 */
 	protected void setDirty() {
 		isDirty = true;
+	}
+
+	/**
+	 * Lists the fields whose values differ from the values as of the last construction, load or
+	 * save. Dates are compared by their time and belongs-to associations by the id of the
+	 * associated record. The id field is never listed, and setDirty() adds no names. A new record
+	 * was recorded before its field initializers ran, so it lists every field that holds a value.
+	 * 
+	 * @return names of the changed fields, empty if nothing changed
+	 * @throws SiloRuntimeException if dirty detection is off
+	 */
+	public String[] getChangedFieldNames() {
+		if (!Silo.getDetectDirty())
+			throw new SiloRuntimeException("Dirty detection is off, changes aren't tracked");
+
+		ArrayList<String> result = new ArrayList<String>();
+		Field[] fields = getDbFields();
+
+		for (int i = 0; i < fields.length; ++i) {
+			Field field = fields[i];
+			if (field.getName().equals("id"))
+				continue;
+
+			if (valuesDiffer(originalValues.get(field), currentSnapshot(field)))
+				result.add(field.getName());
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Restores the fields to their values as of the last construction, load or save, without
+	 * reading the database. The id is left as it is, and so is a mark set with setDirty().
+	 * A date is restored as a new Date object. A belongs-to association that points at another
+	 * record is restored as a stub holding the old id. A new record was recorded before its field
+	 * initializers ran, so its changed fields are set to null.
+	 * 
+	 * @throws SiloRuntimeException if dirty detection is off
+	 */
+	public void revertChanges() {
+		if (!Silo.getDetectDirty())
+			throw new SiloRuntimeException("Dirty detection is off, changes aren't tracked");
+
+		Field[] fields = getDbFields();
+
+		try {
+			for (int i = fields.length - 1; i >= 0; --i) {
+				Field field = fields[i];
+				if (field.getName().equals("id"))
+					continue;
+
+				Object original = originalValues.get(field);
+				// Fields that still match keep their objects, so a loaded association stays loaded.
+				if (!valuesDiffer(original, currentSnapshot(field)))
+					continue;
+
+				if (original == null)
+					field.set(this, null);
+				else if (field.getType() == Date.class)
+					field.set(this, milisToDate((Long) original));
+				else if (isBelongsToField(field)) {
+					Storable s = StorableFactory.createStorable(field.getType());
+					s.setId((Integer) original);
+					field.set(this, s);
+				} else
+					field.set(this, original);
+			}
+		} catch (IllegalAccessException e) {
+			Log.e(Silo.getLogIdent(), "Illegal access exception", e);
+			throw new SiloInternalException("Illegal access");
+		}
 	}
 	
 	/**
@@ -391,20 +464,12 @@
 				continue;
 
 			// skip values that haven't changed since they were stored, unless the record is dirty;
-			// a new row has nothing stored, so an insert skips only null values
-			try {
-				// This compares references, not equals(). A field reassigned to an equal but
-				// distinct boxed object still counts as changed and is written. An unchanged
-				// reference is left out of the update of a record that is not dirty.
-				if (!isDirty && field.get(this) == (update ? originalValues.get(field) : null))
-					continue;
-			} catch (IllegalArgumentException e) {
-				Log.e(Silo.getLogIdent(), "Illegal argument exception", e);
-				throw new SiloInternalException("Illegal argument");
-			} catch (IllegalAccessException e) {
-				Log.e(Silo.getLogIdent(), "Illegal access exception", e);
-				throw new SiloInternalException("Illegal access");
-			}
+			// a new row has nothing stored, so an insert skips only null values.
+			// Snapshots are compared by equality. An equal value in a distinct object is left out of
+			// the update, while a date changed in place or an association pointing at another
+			// record is written.
+			if (!isDirty && !valuesDiffer(update ? originalValues.get(field) : null, currentSnapshot(field)))
+				continue;
 
 			Class<?> t = field.getType();
 			try {
@@ -458,17 +523,8 @@
 
 	private void storeOriginalValues() {
 		Field[] fields = getDbFields();
-		for (int i = fields.length - 1; i >= 0; --i) {
-			try {
-				originalValues.put(fields[i], fields[i].get(this));
-			} catch (IllegalArgumentException e) {
-				Log.e(Silo.getLogIdent(), "Illegal argument exception", e);
-				throw new SiloInternalException("Illegal argument");
-			} catch (IllegalAccessException e) {
-				Log.e(Silo.getLogIdent(), "Illegal access exception", e);
-				throw new SiloInternalException("Illegal access");
-			}
-		}
+		for (int i = fields.length - 1; i >= 0; --i)
+			originalValues.put(fields[i], currentSnapshot(fields[i]));
 	}
 
 	private boolean checkDirty() {
@@ -479,22 +535,12 @@
 		Field[] fields = getDbFields();
 		for (int i = fields.length - 1; i >= 0; --i) {
 			Field field = fields[i];
-			try {
-				// This is also a reference comparison. A changed id alone never marks the object
-				// dirty.
-				if (originalValues.get(field) != field.get(this)) {
-					if(field.getName().equals("id"))
-						continue;
-					
-					return true;
-				}
-			} catch (IllegalArgumentException e) {
-				Log.e(Silo.getLogIdent(), "Illegal argument exception", e);
-				throw new SiloInternalException("Illegal argument");
-			} catch (IllegalAccessException e) {
-				Log.e(Silo.getLogIdent(), "Illegal access exception", e);
-				throw new SiloInternalException("Illegal access");
-			}
+			// A changed id alone never marks the object dirty.
+			if(field.getName().equals("id"))
+				continue;
+
+			if (valuesDiffer(originalValues.get(field), currentSnapshot(field)))
+				return true;
 		}
 		
 		return false;
@@ -948,4 +994,37 @@
 	private Date milisToDate(long millis) {
 		return new Date(millis);
 	}
+
+	/**
+	 * Turns a field value into the form kept in originalValues. A date is kept as milliseconds, so
+	 * changing it in place is noticed. A belongs-to association is kept as the id of the associated
+	 * record, so pointing at another record is noticed and swapping in an equal stub is not.
+	 */
+	private Object snapshotValue(Field field, Object value) {
+		if (value == null)
+			return null;
+		if (field.getType() == Date.class)
+			return dateToMilis((Date) value);
+		if (isBelongsToField(field))
+			return ((Storable) value).getId();
+		return value;
+	}
+
+	private Object currentSnapshot(Field field) {
+		try {
+			return snapshotValue(field, field.get(this));
+		} catch (IllegalArgumentException e) {
+			Log.e(Silo.getLogIdent(), "Illegal argument exception", e);
+			throw new SiloInternalException("Illegal argument");
+		} catch (IllegalAccessException e) {
+			Log.e(Silo.getLogIdent(), "Illegal access exception", e);
+			throw new SiloInternalException("Illegal access");
+		}
+	}
+
+	private boolean valuesDiffer(Object original, Object current) {
+		if (original == null)
+			return current != null;
+		return !original.equals(current);
+	}
 }
